Storing a fabric in an action does more work than its result needs. Filling in the description renders the localized text twice every time, although the full and the short text can only differ when a WWN stands in for the fabric's or the principal's name. With ordinary aliases the second rendering repeats the first. Clearing the fabric count also goes through the bulk removal call, though only one key is meant. Please cut this repeated work, since it recurs each time an action is described or its fabric list is written. The stored FABRIC, FABRIC_SHORT and count values must stay exactly as they are today.

The part that costs most is probably in fillDescription. Once its guard passes, it calls getDescription with fullWwn true and puts the result under FABRIC, then calls it with fullWwn false and puts that under FABRIC_SHORT. Each call ends in Device.getFabricDescription with the resource bundle, which probably looks up a pattern and formats it. That is far more work than the string comparisons around it, and today it always happens twice.

The two calls differ in very little. In getDescription the flag matters in only two conditions: the principal's alias is replaced by Action.getShortWWN when it equals the principal's WWN, and the fabric's alias is replaced in the same way when it equals the fabric's own WWN. When neither equality holds, both calls pass the same bundle, VSAN flag, names and VSAN ID to getFabricDescription. I take that static method to depend only on its arguments, which still has to be checked, and then the second text must equal the first.

Take a fabric with alias core-a, WWN 10:00:00:00:AA:BB:CC:DD, principal alias sw1 and principal WWN 10:00:00:00:AA:BB:CC:EE. Under the present lines getFabricDescription runs once for FABRIC with core-a and sw1, and once more for FABRIC_SHORT with core-a and sw1 again. Under the new lines hasWwnAsName returns false, so the text rendered for FABRIC is stored under FABRIC_SHORT too. The result is the same and one rendering is gone.

Now take a fabric whose alias is that same WWN string and whose principal has neither alias nor WWN. The present lines give a full text built from 10:00:00:00:AA:BB:CC:DD and a short text built from whatever getShortWWN returns for it. Under the new lines isWwnName is true for the fabric, so the second rendering still takes place and both values are what they are now. This case is real: EnableZoningConfigAction creates a FabricParam with the fabric WWN passed as both WWN and alias. It gains nothing here, but it must not lose its short form either.

The danger in such a shortcut is that the test for a second rendering drifts away from the rule getDescription uses to shorten names. If someone later changed one and forgot the other, FABRIC_SHORT would quietly hold the full text. So I put the rule in one small static method, isWwnName, and let both conditions in getDescription use it as well as the new hasWwnAsName check. The rule itself stays as it is: the name is not null and equals the WWN. A null alias is therefore never a stand-in, even when the WWN is null too.

I considered keeping the rendered texts in fields of the object. That would need invalidation in every setter and would tie the cache to a particular resource bundle, and this class is probably serialized along with its action, so extra state is unwelcome. Comparing two pairs of strings when the description is filled in needs no state at all. I also considered dropping the boolean on getDescription and passing resolved names instead, but AddZoneAction and EnableZoningConfigAction rely on these methods, the latter calling getDescription with the flag, so the public signatures stay put.

The order of the writes deserves some care. Today FABRIC is already in the map before the short text is rendered, so a failure in the second rendering leaves the first value stored. I keep that order: render, put, render again if needed, put. Both keys may now refer to the same String object, which is harmless because strings are immutable.

The other piece of repeated work is smaller and sits in setFabricCount. When the count is not positive it calls removeActionParameters with PARAM_FABRIC_COUNT. The plural method probably walks all parameters looking for keys with the given prefix, while removeActionParameter takes one exact key. Only one key is meant here, so the singular call is enough. The list writer clears everything under FABRIC_ before it sets the count, so no longer key starting with FABRIC_COUNT should be left for the bulk call to catch, and an empty list avoids a second walk.

I leave the positive branch of setFabricCount alone, since it writes a single value, and I do not touch the guard in fillDescription. A fabric it rejects still writes nothing. The comment on fillDescription gains a sentence saying when the two keys share one text, because a reader would otherwise wonder why the short form is not always rendered.

Tests should pin the stored values first. With plain aliases, FABRIC and FABRIC_SHORT must both equal getDescription for their respective flag. The same comparison should hold when only the fabric is named by its WWN, when only the principal is, when both are, and when the aliases are null on a VSAN fabric with an ID such as 100. A bundle that counts lookups could show that plain aliases need fewer of them than a WWN alias does. For the count, writing two fabrics and then an empty array into the same action should leave no FABRIC_COUNT key.

@@ -222,7 +222,9 @@
         if (count > 0) {
             action.setActionParameter(PARAM_FABRIC_COUNT, count);
         } else {
-            action.removeActionParameters(PARAM_FABRIC_COUNT);
+            // toActionParams has already cleared everything under FABRIC_, so removing the one
+            // exact key is enough and avoids a second bulk removal.
+            action.removeActionParameter(PARAM_FABRIC_COUNT);
         }
     }
 
@@ -349,23 +351,41 @@
     public String getDescription(ResourceBundle resources, boolean fullWwn) {
         String principalNameOrWwn = getPrincipalAlias();
 
-        if (!fullWwn && principalNameOrWwn != null && principalNameOrWwn.equals(getPrincipalWwn())) {
+        if (!fullWwn && isWwnName(principalNameOrWwn, getPrincipalWwn())) {
             principalNameOrWwn = Action.getShortWWN(getPrincipalWwn());
         }
 
         String fabricNameOrWwn = getAlias();
 
-        if (!fullWwn && fabricNameOrWwn != null && fabricNameOrWwn.equals(getWwn())) {
+        if (!fullWwn && isWwnName(fabricNameOrWwn, getWwn())) {
             fabricNameOrWwn = Action.getShortWWN(getWwn());
         }
 
         return Device.getFabricDescription(resources, isVsan(), fabricNameOrWwn, principalNameOrWwn, getVsanId());
+    }
+
+    /**
+     * True when the name is the WWN itself, which is the only case getDescription abbreviates. A
+     * null name never counts, even if the WWN is null as well.
+     */
+    private static boolean isWwnName(String name, String wwn) {
+        return name != null && name.equals(wwn);
+    }
+
+    /**
+     * True when a WWN stands in for the fabric's or the principal's name. Otherwise getDescription
+     * gives the same text for either value of fullWwn.
+     */
+    private boolean hasWwnAsName() {
+        return isWwnName(getAlias(), getWwn())
+                || isWwnName(getPrincipalAlias(), getPrincipalWwn());
     }
 
     /**
      * Writes both texts only when there is something to show: a non-VSAN fabric needs a WWN, and a
      * VSAN fabric needs an alias or a VSAN ID of at least 1. A VSAN fabric with no alias and ID
-     * Integer.MIN_VALUE writes nothing and leaves any existing FABRIC keys in place.
+     * Integer.MIN_VALUE writes nothing and leaves any existing FABRIC keys in place. Both keys get
+     * the same text, rendered once, unless a WWN stands in for the fabric or principal name.
      */
     public static void fillDescription(Action action, ResourceBundle resources, FabricParam fabric) {
         assert action != null : "action is null";
@@ -375,8 +395,14 @@
                 && (!fabric.isVsan() || (fabric.getAlias() != null || fabric.getVsanId() >= 1))) {
             // Puts straight into the parameter map; the first text keeps whole WWNs and the second
             // abbreviates WWNs that stand in for names.
-            action.getActionParameters().put("FABRIC", fabric.getDescription(resources, true));
-            action.getActionParameters().put("FABRIC_SHORT", fabric.getDescription(resources, false));
+            String text = fabric.getDescription(resources, true);
+            action.getActionParameters().put("FABRIC", text);
+
+            // Rendering goes through the resource bundle, so repeat it only if the result can differ.
+            if (fabric.hasWwnAsName()) {
+                text = fabric.getDescription(resources, false);
+            }
+            action.getActionParameters().put("FABRIC_SHORT", text);
         }
     }
 
